The offline lesson store can only forget one lesson at a time, by course, lesson and user together. When a whole course's offline copy is dropped, or a user's offline data is cleared, callers have to query the lessons first and then delete each one. Each delete also only logs how many rows it removed, so a caller cannot tell whether anything was actually deleted. Wanted: delete every offline lesson of one course for a user, or every offline lesson of a user, in one call. Every delete, including the existing one, should report how many rows it removed.

Right now the DAO has three lookups at different levels of detail. queryLessonOfflineUserItem filters on lesson_user_id. queryLessonOfflineItem filters on course_id and lesson_user_id. queryLessonOfflineOneItem adds lesson_id. Deleting has only one level: deleteLessonOfflineItem builds a DeleteBuilder matching all three keys. It calls delete() and sends the count to LogUtils.e under TAG_SQL, and the method returns void. The header comment says the class deletes "by those same three keys", and that is exactly the limit I want to remove.

Because lookups and deletes don't match, removing a course from the offline list for one user means calling queryLessonOfflineItem and then calling deleteLessonOfflineItem once per row. Each call builds a separate DELETE. Clearing everything for a user is the same, but starting from queryLessonOfflineUserItem. The database can do both in one statement, and the DAO already knows the column names. So the coarser deletes belong here, with the same keys the matching queries use.

I'll add deleteLessonOfflineCourse(courseId, userId), filtering on course_id and lesson_user_id exactly as queryLessonOfflineItem does. I'll also add deleteLessonOfflineUser(userId), filtering on lesson_user_id exactly as queryLessonOfflineUserItem does. I'll put each one right after its query, so anyone reading can see that a delete removes exactly the rows its query lists. They follow the file's style: String ids, throwing SQLException like the other query methods, and a short comment in the same language as the neighbouring ones.

Deletes should give back the number of removed rows, because today that number goes only to the log. A caller that wants to refresh a list only when something actually went can't know that. I'll move the shared tail, delete() followed by the TAG_SQL log, into a private helper runDelete that logs the count and returns it. All three delete methods end with it, so the log line keeps its exact text, and the helper returns the count to the caller. I'm choosing a small private helper over copying the log line into each method. The alternative would be a general delete taking a map of columns, but that would spread the column names out to callers, which the query methods deliberately avoid.

deleteLessonOfflineItem changes from void to int. Callers that use it as a plain statement, such as the two download adapters, still compile and behave the same. Its parameters, including the unused tag, stay as they are, so no call site has to change. I'll update its inline comment to say the count is logged and returned. The header comment gets the three delete levels and the returned count.

Here is an example. Suppose the table holds three rows for user "7": two for course "12", with lessons "a" and "b", and one for course "15". Today, deleteLessonOfflineItem("12", "a", "7", tag) removes one row, logs "1==delete" and returns nothing. Removing the rest of course 12 takes another query and another delete. With the new methods, deleteLessonOfflineCourse("12", "7") removes both course-12 rows, logs "2==delete" and returns 2. After that, queryLessonOfflineItem("12", "7") returns an empty list, and the course-15 row is untouched. deleteLessonOfflineUser("7") on the original table removes all three rows and returns 3. A later queryLessonOfflineUserItem("7") is then empty, and rows of other users are kept.

There are some edge cases. Callers fall back to the user id "0" when nobody is stored, so deleteLessonOfflineUser("0") removes the anonymous rows and nothing else, which is what that key means. If nothing matches, the count is 0 and the log shows "0==delete", same as the existing method today. create() never checks for duplicates, so one lesson can appear in several rows. The course and user deletes clear all the copies, which is one more reason to have them. Passing null ids probably makes the where clause fail the same way the existing queries would. I'm not adding a separate guard, to stay consistent with them. If the constructor failed, courseOfflineDao is null and these methods fail like every other method. These methods only remove records. Any downloaded media for those lessons is handled elsewhere, and that still has to be checked by whoever uses the new calls.

Nothing else in the class changes. addLessonOffline, the four query methods and the column names keep their current behaviour. No table layout changes, so existing stored data still works.

A test should insert rows for two users and two courses, including a duplicated lesson. It should check that deleteLessonOfflineCourse returns exactly the number of rows queryLessonOfflineItem listed before the call, and that the matching query is empty afterwards. It should check that other courses and other users survive. It should do the same for deleteLessonOfflineUser. It should also check that deleteLessonOfflineItem now returns 1 for a single match and 0 for no match, and still removes nothing else.

@@ -2,7 +2,8 @@
  * Keeps offline lesson records per user and course in an ORMLite table, using a Dao taken from the
  * shared DatabaseHelper in the constructor. Callers insert one record at a time and can list every
  * record. They can look lessons up by user, by user and course, or by user, course and lesson, and
- * delete by those same three keys.
+ * delete by those same keys: a single lesson, every lesson of one course, or every lesson of a user.
+ * Each delete returns the number of removed rows.
  */
 package com.quavedor.shape.local;
 
@@ -32,6 +33,13 @@
         }
     }
 
+    // Runs a prepared delete, logs the number of removed rows under TAG_SQL and returns it.
+    private int runDelete(DeleteBuilder<LessonOfflineDb, Integer> deleteBuilder) throws SQLException {
+        int delete = deleteBuilder.delete();
+        LogUtils.e("TAG_SQL",delete+"==delete");
+        return delete;
+    }
+
     //增加数据
     public void addLessonOffline(LessonOfflineDb lessonOfflineDb){
         try {
@@ -53,6 +61,13 @@
         // that pair.
         return courseOfflineDao.queryBuilder().where().eq("course_id", courseId).and().eq("lesson_user_id", userId).query();
     }
+    //删除单个课程的所有课时
+    public int deleteLessonOfflineCourse(String courseId, String userId) throws SQLException {
+        DeleteBuilder<LessonOfflineDb, Integer> deleteBuilder = courseOfflineDao.deleteBuilder();
+        // Same keys as queryLessonOfflineItem, so every row that query lists for the pair is removed.
+        deleteBuilder.where().eq("course_id", courseId).and().eq("lesson_user_id", userId);
+        return runDelete(deleteBuilder);
+    }
     //查询某个课程的某个课时
     public List<LessonOfflineDb> queryLessonOfflineOneItem(String courseId,String lessonId, String userId) throws SQLException {
         // Uses the same keys plus lesson_id; more than one row can still match, since create does
@@ -63,14 +78,20 @@
     public List<LessonOfflineDb> queryLessonOfflineUserItem(String userId) throws SQLException {
         return courseOfflineDao.queryBuilder().where().eq("lesson_user_id", userId).query();
     }
+    //删除某个用户的所有课时
+    public int deleteLessonOfflineUser(String userId) throws SQLException {
+        DeleteBuilder<LessonOfflineDb, Integer> deleteBuilder = courseOfflineDao.deleteBuilder();
+        // Same key as queryLessonOfflineUserItem; rows of other users are kept.
+        deleteBuilder.where().eq("lesson_user_id", userId);
+        return runDelete(deleteBuilder);
+    }
 
-    public void deleteLessonOfflineItem(String courseId,String lessonId,String userId,String tag) throws SQLException {
+    public int deleteLessonOfflineItem(String courseId,String lessonId,String userId,String tag) throws SQLException {
         DeleteBuilder<LessonOfflineDb, Integer> deleteBuilder = courseOfflineDao.deleteBuilder();
         // A row is removed only when all three keys match; the count of removed rows is logged
-        // under TAG_SQL.
+        // under TAG_SQL and returned.
         deleteBuilder.where().eq("course_id",courseId).and().eq("lesson_id",lessonId).and().eq("lesson_user_id",userId);
-        int delete = deleteBuilder.delete();
-        LogUtils.e("TAG_SQL",delete+"==delete");
+        return runDelete(deleteBuilder);
     }
 
 }
